When a delete fails, the fallback only looks at the outermost exception. If the delete ran on a worker and its SecurityException or RecoverableSecurityException comes back wrapped in another exception, the user gets the generic UNKNOWN error. They should get PERMISSION, or the system prompt that lets them grant access. The check also names RecoverableSecurityException on every platform version, although that class only exists from Android 10 on. Failures should be classified by their chain of causes, and older devices should be handled safely. Failures that are not wrapped must behave as they do today.

The default branch of run() handles a failed delete for an Activity. It tests the Throwable it was given, and only that Throwable. A RecoverableSecurityException launches the platform's user action under request code 302 and reports nothing. A plain SecurityException reports ErrorType.PERMISSION. Anything else reports ErrorType.UNKNOWN. A recoverable exception whose intent cannot be started also ends in UNKNOWN. The order matters because the recoverable class is a subclass of SecurityException, and the comment in the branch says so.

The weakness is that the classification stops at the outermost object. MediaDeleter builds this runnable from whatever `th` it caught. Delete work that runs through a future or a callback wrapper usually arrives as an ExecutionException or a RuntimeException, with the real cause inside. Such a failure never gets the permission dialog or the grant prompt today. For example, an ExecutionException whose cause is a SecurityException currently fails both instanceof tests and ends in UNKNOWN. Under the new lines, the SecurityException is found one link down and the result is PERMISSION.

The second example is a RuntimeException wrapping a RecoverableSecurityException on Android 11. Today the stack trace is printed and UNKNOWN is reported. After the change the recoverable exception is found in the chain, and its IntentSender is started with request code 302. No error callback is made, exactly as when the exception arrives unwrapped. Unwrapped inputs keep their current results, because the search looks at the Throwable itself before any cause.

The other problem is the platform level. RecoverableSecurityException was added in Android 10. The present `instanceof` runs on every device, so on older platforms resolving the class at that point probably throws instead of reaching the SecurityException test. I plan to guard the recoverable lookup with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that level, the search for a recoverable exception returns null without touching the class, and only plain SecurityException is looked for. That needs an import of android.os.Build.

I could put a cause loop inline in the switch, around the existing two tests. That would leave the default branch even longer than the kind-0 branch and mix casting with classification. Instead I keep the casts and null checks in run(), where they already sit with their "$activity", "$t" and "$cb" labels, and move the handling into a static handleFailure method. That method keeps the same order and messages. The IntentSender call and the 302 request code carry over unchanged, as does the "throwable.userAction.actionIntent.intentSender" label and the printStackTrace calls.

The lookup itself is a small static findCause that takes a Throwable and a class. It checks isInstance on each link of getCause(). It returns the first match, or null. findRecoverable wraps it with the version guard. Recoverable exceptions are searched first across the whole chain, then SecurityException. So if a plain SecurityException wraps a RecoverableSecurityException deeper down, the user still gets the grant prompt, since that is the more useful outcome. This keeps the meaning of the existing ordering comment, now applied to the whole chain rather than one object.

Cause chains can loop, because initCause allows A to point at B and B back at A. getCause() never returns the object itself, but I cannot rely on chains being acyclic. So the walk is bounded by a MAX_CAUSE_DEPTH of 16 links. That is far deeper than any wrapper nesting this code will meet, and it guarantees the loop ends. If no match appears within the limit, the result is null and the behaviour falls back to UNKNOWN. That matches what an unrecognised exception gets today.

The stack-trace behaviour stays as it is. The Throwable is printed when no recoverable exception is found. The launch failure is printed when starting the intent throws. The cast in the recoverable path now applies to the found link rather than to `th`. The kind-0 branch and the constructor are untouched, so EffectUpdateTask still passes kind 0 and gets the count submission. MediaDeleter still passes kind 1, or any non-zero kind, and reaches the failure handling.

The class comment describes the second behaviour as acting on "the exception". I am updating it to say that the Throwable and its causes are examined. The inline comment about UNKNOWN becomes "a chain with no SecurityException". That stays accurate now that the check goes through the whole chain.

Tests should pin down several cases. A direct SecurityException yields PERMISSION and a direct IllegalStateException yields UNKNOWN, as before. An ExecutionException wrapping a SecurityException yields PERMISSION. A wrapped RecoverableSecurityException on API 29 or later starts the intent sender with 302 and makes no onError call. The same wrapping on API 28 never touches the recoverable class; it yields PERMISSION through the SecurityException check. A hand-built two-element cycle with no security exception ends with UNKNOWN rather than hanging. An intent sender that throws on start still gives UNKNOWN.

@@ -2,14 +2,16 @@
  * Runnable with two behaviours chosen by kind; the three Object fields are cast according to that
  * kind. Kind 0 counts a PlaylistInfo's items through the controller's manager and submits a
  * SafTask carrying that count. Any other kind handles a Throwable on behalf of an Activity. It
- * launches the platform's user action when the exception is recoverable. Otherwise it reports an
- * ErrorType to the DialogCallback.
+ * examines the Throwable and its chain of causes, launches the platform's user action when a
+ * recoverable security exception is found there, and otherwise reports an ErrorType to the
+ * DialogCallback.
  */
 package app.audio.tasks;
 
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
 import android.content.IntentSender;
+import android.os.Build;
 
 import com.galratec.musicplayer.audioservice.AudioServiceController;
 
@@ -25,6 +27,9 @@
     public final Object owner;
     public final Object payload;
     public final Object callback;
+
+    /** How many links of a cause chain are examined before the search gives up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Parameters follow the field order, with kind last.
@@ -58,33 +63,67 @@
                 Intrinsics.checkNotNullParameter(th, "$t");
                 DialogCallback dialogCallback = (DialogCallback) callback;
                 Intrinsics.checkNotNullParameter(dialogCallback, "$cb");
-                // RecoverableSecurityException is a subclass of SecurityException, so it must be
-                // tested first; otherwise it would be reported as PERMISSION.
-                boolean z = th instanceof RecoverableSecurityException;
-                // UNKNOWN covers every non-SecurityException and also a recoverable one whose
-                // intent could not be started.
-                ErrorType errorType = ErrorType.UNKNOWN;
-                if (!z) {
-                    th.printStackTrace();
-                    if (th instanceof SecurityException) {
-                        dialogCallback.onError(ErrorType.PERMISSION);
-                        return;
-                    }
-                } else {
-                    try {
-                        IntentSender intentSender = ((RecoverableSecurityException) th).getUserAction().getActionIntent().getIntentSender();
-                        Intrinsics.checkNotNullExpressionValue(intentSender, "throwable.userAction.actionIntent.intentSender");
-                        // On success the result returns to the activity under request code 302,
-                        // and no error callback is made.
-                        activity.startIntentSenderForResult(intentSender, 302, null, 0, 0, 0, null);
-                        return;
-                    } catch (Throwable th2) {
-                        th2.printStackTrace();
-                    }
-                }
-                dialogCallback.onError(errorType);
+                handleFailure(activity, th, dialogCallback);
                 return;
             }
         }
     }
+
+    /**
+     * Reports th to dialogCallback, or lets the user grant access when a recoverable security
+     * exception is th itself or one of its causes.
+     */
+    private static void handleFailure(Activity activity, Throwable th, DialogCallback dialogCallback) {
+        // RecoverableSecurityException is a subclass of SecurityException, so the chain is
+        // searched for it first; otherwise it would be reported as PERMISSION.
+        Throwable recoverable = findRecoverable(th);
+        // UNKNOWN covers a chain with no SecurityException and also a recoverable one whose
+        // intent could not be started.
+        ErrorType errorType = ErrorType.UNKNOWN;
+        if (recoverable == null) {
+            th.printStackTrace();
+            if (findCause(th, SecurityException.class) != null) {
+                dialogCallback.onError(ErrorType.PERMISSION);
+                return;
+            }
+        } else {
+            try {
+                IntentSender intentSender = ((RecoverableSecurityException) recoverable).getUserAction().getActionIntent().getIntentSender();
+                Intrinsics.checkNotNullExpressionValue(intentSender, "throwable.userAction.actionIntent.intentSender");
+                // On success the result returns to the activity under request code 302,
+                // and no error callback is made.
+                activity.startIntentSenderForResult(intentSender, 302, null, 0, 0, 0, null);
+                return;
+            } catch (Throwable th2) {
+                th2.printStackTrace();
+            }
+        }
+        dialogCallback.onError(errorType);
+    }
+
+    /**
+     * Returns the first RecoverableSecurityException in th's cause chain, or null. The class only
+     * exists from Android 10 on, so it is never looked up on older platforms.
+     */
+    private static Throwable findRecoverable(Throwable th) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return findCause(th, RecoverableSecurityException.class);
+    }
+
+    /**
+     * Returns th or the first of its causes that is an instance of type, or null. At most
+     * MAX_CAUSE_DEPTH links are examined, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findCause(Throwable th, Class<? extends Throwable> type) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
